Make the code step usable from the keyboard alone. Today, typing a new digit into a box that already shows one is treated as a pasted code, backspace in an empty box does nothing, and the keyboard cannot trigger verification. A mistyped code is therefore awkward to correct. Typing over a digit should replace just that digit and reach the caller as an ordinary single-digit change. Backspace in an empty box should clear the previous box and move focus there. The keyboard's Done key should close the keyboard and verify, but only when the code is complete. Pasting a whole code must keep working.

Each box in CodeVerificationContent is an OutlinedTextField whose only input path is onValueChange. That callback filters the new text down to its digits and branches on the length alone: more than one digit goes to onPin, while one digit or none goes to onDigit with the box's index. The length cannot tell a pasted code from a digit typed next to the one already shown. The existing comment even describes this: 7 typed into a box showing 4 becomes "47" and goes to onPin.

That is the wrong message for the caller. onPin is meant for a pasted code, so a caller that spreads the string across the boxes probably overwrites digits the user never touched. The user meant to correct one box, which is exactly what onDigit expresses. The box already knows which digit it shows, so it can recognise this case without any new state or parameter.

I treat the input as typed over when the box shows a digit, the filtered text has exactly two digits, and the shown digit is one of them. Removing the first occurrence of the shown digit leaves the new one. With index 2 showing "4", typing 7 after it gives "47", which today calls onPin("47") and will call onDigit(2, "7"). With the cursor before the digit the text is "74", and the result is again onDigit(2, "7"). Typing the same digit gives "44" and leaves "4", so the caller still hears about the keystroke and can react to it.

Everything longer still goes to onPin unchanged. Pasting "123456" into an empty box calls onPin("123456") before and after, and two digits entering an empty box at once also still go to onPin, because there is no shown digit to replace. One ambiguous case remains: selecting a shown 4 and pasting "47" over it looks identical to typing 7 after the 4. I accept reading that as a replacement, because correcting a digit is far more common than pasting a two-digit fragment over one.

Backspace needs a different hook. In an empty box there is no text to remove, so onValueChange does not run and the user is stuck there until they tap another box. I intercept the key with onPreviewKeyEvent, and only when the box is empty, its index is above 0, and the event is a KeyDown of Backspace. In an empty box at index 3 this calls onDigit(2, "") and then requests focus on focusRequesters[2]. A filled box keeps its present path, where the field deletes the digit and onDigit receives an empty string for that box.

The order of those two calls matters. The caller may move focus itself inside onDigit, so I request focus afterwards, which lets the box that was just cleared win over any focus change the caller makes synchronously. Checking for KeyDown also means that the key release, which may arrive in the newly focused box, does not clear a second digit. At index 0 the handler returns false and the event passes on, so there is no access to focusRequesters[-1].

Done is the last missing piece. The present keyboardOptions set only the NumberPassword type, and no keyboardActions are passed, so nothing on the keyboard can reach onVerify. I set the Done action on every box, because a correction can end in any of them. The handler first runs the default Done action, which closes the keyboard, and then calls onVerify only if isCodeComplete holds. That is the same flag that enables the verify button, so the keyboard cannot submit anything that the button would refuse.

I considered handing backspace to the caller through a new callback, since the caller owns the focus requesters. That would change the signature for every caller, although onDigit and focusRequesters already provide all that this step needs. The cost is that this composable now moves focus in one case, so the comment at the top has to say so. The comment above the boxes also has to change, because its "47" example becomes false.

Compose tests should pin down that typing over a digit calls onDigit and never onPin, that a full paste calls onPin once with the whole string, and that backspace in an empty box clears and focuses its predecessor but does nothing in the first box. They should also cover Done with isCodeComplete both true and false. Not every on-screen keyboard necessarily sends a key event for backspace in an empty field, so that part still has to be checked on real devices; where no event arrives, the box simply behaves as it does now.

@@ -2,7 +2,8 @@
  * Lays out the code step as digit boxes, a verify button and resend and change-number buttons. It
  * holds no state: the digits, focus and enabled flags come from the caller through code,
  * focusRequesters, isCodeComplete and sentToTypedNumber, and every edit goes back out through
- * onPin or onDigit.
+ * onPin or onDigit. The one focus move made here is to the previous box, when backspace is pressed
+ * in an empty one.
  */
 package codeinput
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,15 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
 
 /**
  * The code step of the phone verification: one box per digit of [code] (each with its focus requester), a pasted
- * code goes to [onPin]; [onVerify] once [isCodeComplete], [onResend], and [onChangeNumber] where the code went to a
- * typed number ([sentToTypedNumber]).
+ * code goes to [onPin], a box typed in or cleared to [onDigit]; [onVerify] once [isCodeComplete], from the button or
+ * the keyboard's Done key, [onResend], and [onChangeNumber] where the code went to a typed number
+ * ([sentToTypedNumber]).
  */
 @Composable
 fun CodeVerificationContent(
@@ -47,20 +56,41 @@
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.verify_phone_enter_code))
         Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each box keeps only digits, and more than one digit goes whole to onPin: typing 7
-            // into a box showing 4 gives "47", so onPin("47") runs, not onDigit. One digit or none
-            // (a deletion) goes to onDigit with the box's index. focusRequesters needs an entry
-            // for each box of code.
+            // Each box keeps only digits. Two digits that include the one shown are a digit typed
+            // over it: typing 7 into a box showing 4 gives "47" or "74", and onDigit gets "7". Any
+            // other text of more than one digit goes whole to onPin. One digit or none (a deletion)
+            // goes to onDigit with the box's index. Backspace in an empty box changes no text, so it
+            // is caught as a key event. focusRequesters needs an entry for each box of code.
             code.forEachIndexed { index, digit ->
                 OutlinedTextField(
                     value = digit.orEmpty(),
                     onValueChange = { value ->
                         val digits = value.filter(Char::isDigit)
-                        if (digits.length > 1) onPin(digits) else onDigit(index, digits)
+                        when {
+                            !digit.isNullOrEmpty() && digits.length == 2 && digit in digits ->
+                                onDigit(index, digits.replaceFirst(digit, ""))
+                            digits.length > 1 -> onPin(digits)
+                            else -> onDigit(index, digits)
+                        }
                     },
-                    modifier = Modifier.width(48.dp).focusRequester(focusRequesters[index]),
+                    modifier = Modifier
+                        .width(48.dp)
+                        .focusRequester(focusRequesters[index])
+                        .onPreviewKeyEvent { event ->
+                            val stepsBack = index > 0 && digit.isNullOrEmpty() &&
+                                event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+                            if (stepsBack) {
+                                onDigit(index - 1, "")
+                                focusRequesters[index - 1].requestFocus()
+                            }
+                            stepsBack
+                        },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isCodeComplete) onVerify()
+                    }),
                 )
             }
         }
